Picking a showtime sometimes does nothing visible, and the logs give no clue why. Whether the logged-out warning dialog appears depends on the login state and a stored preference. After that, the choice the user makes in the dialog leaves no trace. The direct path quietly ignores showtimes without a reservation URL. Anyone debugging a report of "tapping a showtime does nothing" has to guess which branch ran. The flow should record which path was taken and why, which dialog button was pressed, and especially when a showtime is dropped for lacking a reservation URL. Behaviour must stay exactly the same.

Today `openShowtimeDialog` makes its decision inside one compound condition. It reads `UserManager.INSTANCE.isLoggedIn()`, and only for a logged-out user does it ask `prefs.shouldShowLogoutWarningBeforeReservation(context)`. When both hold it builds and shows the alert. Otherwise it falls to the else branch, which opens the reservation web view only if `showtime.getReservationUrl()` is non-empty. None of these decisions is written anywhere. The only outward signal is the Adjust event sent right after `show()`, and that goes to analytics, not to the device log.

The silent case that matters most is the else branch with an empty reservation URL. The method simply returns. Both call sites pass a view's context plus a showtime, schedule and movie from a listing, so a user tapping such a showtime sees nothing happen. Whoever investigates cannot tell this apart from a crash in the web view or a dialog that never rendered. A related blind spot is the logged-out user who once pressed the "don't ask anymore" button. They take the same else branch as a logged-in user, and nothing shows that the preference was the reason.

I want a small set of `android.util.Log` calls under a class-level `TAG`. `Log` is part of the platform and needs only one new import. I considered routing this through the Adjust utility that is already called here, but that tracks product events for analytics. Diagnostic branch tracing belongs in logcat, and I should not invent new event tokens or touch the existing one. I also avoid logging the reservation URL or any showtime data. Whether the URL is empty is enough for diagnosis, and it keeps user-related data out of the log.

To log the inputs of the decision, I pull the condition apart into two locals. `loggedIn` holds the result of `isLoggedIn()`. `showWarning` is `!loggedIn && prefs.shouldShowLogoutWarningBeforeReservation(context)`. The `&&` keeps the short-circuit, so the preference is still read only for a logged-out user, exactly as before. The `if` then tests `showWarning`. The comment above the condition still holds, and I extend it to say the preference read stays conditional. One subtlety: for a logged-in user, `showLogoutWarning=false` in the log does not mean the preference is false. It just was not consulted. Logging `loggedIn` next to it makes that readable.

Inside the dialog, each of the three listeners gets one debug line after its existing comment. The positive button logs that the user continues while logged out. The neutral button logs that the login screen is being opened, which is useful because nothing reopens the reservation afterwards. The negative button logs that the warning is being switched off. After `show()` and the Adjust call, I log that the dialog was shown. That line, like the Adjust event, runs whatever button is pressed later. The listener comments stay true because the only new statements there are log calls.

In the else branch, the non-empty case logs that the reservation opens directly. I add an else arm that logs at warning level that the showtime has no reservation URL and nothing is opened. That message includes `loggedIn`, which tells the opted-out logged-out user apart from the logged-in one. `getReservationUrl()` is still called exactly once, inside `TextUtils.isEmpty`. The comment above that check says "otherwise nothing happens", which becomes slightly false, so I amend it to mention the log warning.

Take a logged-in user and a showtime whose reservation URL is empty. Today `isLoggedIn()` is true, the condition fails, `isEmpty` is true, and the method returns with no output at all. With the new lines, logcat shows "openShowtimeDialog: loggedIn=true, showLogoutWarning=false". It then shows a warning that the showtime has no reservation URL, with loggedIn=true, and still nothing is opened. Now take a logged-out user with the warning enabled who presses the neutral button. Today the dialog shows, the Adjust event fires and the login screen opens. Now the log also reads "loggedIn=false, showLogoutWarning=true", then "Logout warning dialog shown", and on the tap a line saying the login screen is being opened.

No signature, string resource, preference write or call order changes. The callers keep passing the same four arguments and get the same dialog or web view. The Adjust event token stays untouched, and `show()` and `trackAdjustEvent` keep their order. `Log.d` and `Log.w` only write to the log. They cannot throw for these arguments, so they add no new failure mode in the click listeners.

A test for this would sit best as a Robolectric test using ShadowLog. It should pin down that the empty-URL path emits exactly one warning tagged with the class tag and starts no activity. It should also check that for a logged-in user the preference getter is never invoked, which guards the short-circuit I am deliberately preserving. Beyond that, a check that pressing the negative button still writes false before starting the web view keeps the ordering honest.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -26,11 +27,17 @@
 
 public class DialogUtil {
 
+    private static final String TAG = "DialogUtil";
+
     public static void openShowtimeDialog(final Context context, final IShowtime showtime, final ISchedule schedule, final IMovie movie) {
         final UserPreferences prefs = UserPreferences.INSTANCE;
+        final boolean loggedIn = UserManager.INSTANCE.isLoggedIn();
         // Both conditions must hold for the dialog to appear; a logged-out user who has turned off
-        // the warning falls to the else branch and is treated like a logged-in one.
-        if (!UserManager.INSTANCE.isLoggedIn() && prefs.shouldShowLogoutWarningBeforeReservation(context)) {
+        // the warning falls to the else branch and is treated like a logged-in one. The preference
+        // is still read only for a logged-out user.
+        final boolean showWarning = !loggedIn && prefs.shouldShowLogoutWarningBeforeReservation(context);
+        Log.d(TAG, "openShowtimeDialog: loggedIn=" + loggedIn + ", showLogoutWarning=" + showWarning);
+        if (showWarning) {
             String reservationUrl = "https://www.cinema.example/reserver";
             reservationUrl = TextUtils.isEmpty(reservationUrl) ? "" : reservationUrl;
             new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.DialogStyle))
@@ -44,6 +51,7 @@
                                                // Opens the reservation page while the user stays
                                                // logged out, and leaves the preference untouched,
                                                // so the warning shows again next time.
+                                               Log.d(TAG, "Logout warning: continuing to reservation without logging in");
                                                ReservationWebViewActivity.openMe(context, context.getResources().getString(R.string.reservation), showtime, schedule, movie);
                                            }
                                        }
@@ -55,6 +63,7 @@
                                                               int i) {
                                               // Only opens the login screen; nothing here opens
                                               // the reservation page afterwards.
+                                              Log.d(TAG, "Logout warning: opening login screen instead of reservation");
                                               LoginActivity.openMe(context);
                                           }
                                       }
@@ -67,6 +76,7 @@
                                                // Stores false before opening the page, so the next
                                                // call's shouldShowLogoutWarningBeforeReservation
                                                // check fails and the dialog is skipped.
+                                               Log.d(TAG, "Logout warning: disabled by user, continuing to reservation");
                                                prefs.showLogoutWarningBeforeReservation(context,
                                                                                         false);
                                                ReservationWebViewActivity.openMe(context, context.getResources().getString(R.string.reservation), showtime, schedule, movie);
@@ -78,11 +88,15 @@
             // Runs right after show(), so the event is recorded each time the dialog appears,
             // whichever button is pressed later.
             AdjustUtil.Companion.trackAdjustEvent("rkbqd7");
+            Log.d(TAG, "Logout warning dialog shown");
         } else {
             // Unlike the dialog path, this path opens the web view only when the showtime has a
-            // non-empty reservation URL; otherwise nothing happens.
+            // non-empty reservation URL; otherwise nothing happens apart from a warning in the log.
             if (!TextUtils.isEmpty(showtime.getReservationUrl())) {
+                Log.d(TAG, "Opening reservation directly");
                 ReservationWebViewActivity.openMe(context, context.getResources().getString(R.string.reservation), showtime, schedule, movie);
+            } else {
+                Log.w(TAG, "Showtime has no reservation URL, nothing to open (loggedIn=" + loggedIn + ")");
             }
         }
     }
